A builder can hand out only one message. After build() or buildPartial() returns, the builder is spent, and every further build call throws IllegalStateException. Code that produces many messages in a row must get a new builder each time. Outside this package that is awkward, because create() is package-private. There is also no way to throw away content merged so far and start again. Wanted: a way to reset a builder to an empty message, including after it has been built, and a way to build while leaving the builder ready for the next message. Existing build behaviour stays as it is.

Today the builder holds exactly one EmptyMessage5 in result. create() fills that field right after the private constructor runs. Each merge method adds to that same object. buildPartial() hands the object out and sets result to null, and build() ends up in buildPartial() as well unless k() is false on a non-null result. Once result is null, nothing in the class ever gives it a new value. The builder is therefore one-shot by construction.

That is deliberate. The comment in buildPartial() explains that nulling result keeps the builder from changing a message that has already been returned, and I want to keep that guarantee exactly. The gap is not that build spends the builder. The gap is that there is no way back from that state. The only route to a builder with a fresh message is create(), which is static and package-private. Callers elsewhere probably go through EmptyMessage5's newBuilderInstance or toBuilderInstance, and those call create().

A second, smaller gap is that a builder cannot discard what has been merged into it. If a caller merges the wrong message, or gives up partway through a mergeFrom from a stream, the only option is to drop the whole builder.

The fix I want is a public clear() that puts a brand-new EmptyMessage5 into result and returns this, so calls can be chained like the merge methods. Because it allocates a new object, any message handed out earlier is not touched, and the reason for nulling result in buildPartial() still holds. A builder that has been built simply gets a new message to work on. Content merged into the old, unbuilt message is dropped along with that object. The unknown fields that mergeFrom passes through c(...) probably live in whatever getResult() returns, so replacing result should discard them too. That is the point of a reset, but it is worth checking in a test.

I considered letting buildPartial() put a fresh message in place of null instead of clearing result. That would make build() reusable by default, but callers that rely on the second build() throwing IllegalStateException with the text "build() has already been called on this Builder." would break. The comments at the top of the file and in build() describe that behaviour, so it stays. Reuse becomes something the caller asks for.

For the common loop of building many messages, calling build() and then clear() each time is easy to get wrong in the other order. So I also want buildAndClear() and buildPartialAndClear(). Each one calls the existing method first and clear() only after it has returned. If build() throws, clear() never runs, so nothing is discarded. That covers both the IllegalStateException from buildPartial() on a spent builder and the exception from a(...) when k() is false. The caller keeps the merged content and can inspect or fix it.

I also want isBuilt(), which returns true exactly when result is null. Without it, code that receives a builder from elsewhere can only learn whether the builder is spent by calling build() and catching the exception. With the query, such code can decide whether it must clear() first. The check is result == null, the same test that build() and buildPartial() already make, so the two cannot disagree.

create() should use clear() instead of assigning new EmptyMessage5() itself. Then only one place decides what a fresh message looks like. create() still returns a builder whose result is non-null, so the constructor's Javadoc stays true and I only adjust its wording. EmptyMessage5 calls create() to make its builders and gets the same kind of builder it gets today.

The comments need to follow. The header currently says that after build or buildPartial, another build call throws. That remains true, but it should mention that clear() makes the builder usable again. The comment in buildPartial() should say that the builder stays without a message until clear() gives it a new one.

Here is an example. Take a builder from create() and call build(). k() returns result.b() on the fresh message. If that is true, the caller gets that message, and result becomes null. Today a second build() sees result == null, skips the k() check, and throws IllegalStateException from buildPartial(). That stays the same. Under the new lines, calling clear() and then build() instead returns a second EmptyMessage5 that is a different object from the first. isBuilt() reads true between the first build and the clear, and false after it.

A second example uses buildAndClear() twice on one builder. The first call returns message A and leaves a new, empty message in result. The second call returns message B, which is not A, and again leaves a fresh message. isBuilt() stays false throughout. Under the present lines the nearest equivalent, calling build() twice, throws on the second call.

Some edge cases. clear() on a builder that has never been built just replaces an empty message with another empty one, which is harmless. mergeFromEmpty(EmptyMessage5.getDefaultInstance()) still returns immediately, and clear() never touches the default instance because it always allocates. buildParsed() keeps its own path and does not clear, since the parser uses the builder once. cloneBuilder() and k() still read result directly, so on a spent builder they behave as they do now. Callers who want to use them after a build call clear() first, which is what isBuilt() lets them decide. The name clear follows the descriptive naming of the typed methods here, not the single-letter base-type entry points, so it should not collide with anything bh declares. That still has to be checked when compiling.

A test should pin down several things. After build(), a second build() still throws IllegalStateException with the same message. After build() and then clear(), build() succeeds and returns a new instance. The earlier message is unchanged by a clear() followed by more merging. buildAndClear() leaves isBuilt() false and returns distinct instances. When build() throws because k() is false, buildAndClear() leaves the merged content in place. Finally, clear() after a mergeFrom from a stream discards the unknown fields gathered there, so the next build() yields a message carrying none of them.

@@ -2,8 +2,11 @@
  * Accumulates into the one EmptyMessage5 held in result and hands it out once. create() allocates
  * the builder together with its message, and the merge methods add content from another message or
  * from an input stream. build or buildPartial return the message and clear result, after which
- * another build() or buildPartial() call throws IllegalStateException. The short-named overrides
- * at the top forward the base type's entry points to these typed methods.
+ * another build() or buildPartial() call throws IllegalStateException until clear() gives the
+ * builder a fresh message. clear() can also be used at any time to drop what has been merged so
+ * far. buildAndClear() and buildPartialAndClear() hand out the message and leave the builder ready
+ * for the next one, and isBuilt() tells whether the builder currently holds no message. The
+ * short-named overrides at the top forward the base type's entry points to these typed methods.
  */
 package app.proto;
 
@@ -58,20 +61,38 @@
     }
 
     /**
-     * Private, so instances come only from create(), which guarantees result is non-null at the
-     * start.
+     * Private, so instances come only from create(), which starts them through clear() and so
+     * guarantees result is non-null at the start.
      */
     private EmptyMessageBuilder5() {
     }
 
     static EmptyMessageBuilder5 create() {
         EmptyMessageBuilder5 builder = new EmptyMessageBuilder5();
-        builder.result = new EmptyMessage5();
+        builder.clear();
         return builder;
     }
 
     protected EmptyMessage5 getResult() {
         return this.result;
+    }
+
+    /**
+     * Drops whatever has been merged so far and starts over with a fresh, empty message. This also
+     * makes the builder usable again after build() or buildPartial() has handed out its message;
+     * the message handed out earlier is a different object and is not touched.
+     */
+    public EmptyMessageBuilder5 clear() {
+        this.result = new EmptyMessage5();
+        return this;
+    }
+
+    /**
+     * True once build() or buildPartial() has handed out the message and clear() has not been
+     * called since, that is, exactly when another build() would throw IllegalStateException.
+     */
+    public boolean isBuilt() {
+        return this.result == null;
     }
 
     public EmptyMessageBuilder5 cloneBuilder() {
@@ -96,6 +117,17 @@
     }
 
     /**
+     * Like build(), but leaves the builder holding a fresh, empty message instead of none, so the
+     * next message can be accumulated without a new builder. If build() throws, nothing is
+     * cleared and the merged content stays in place.
+     */
+    public EmptyMessage5 buildAndClear() {
+        EmptyMessage5 built = build();
+        clear();
+        return built;
+    }
+
+    /**
      * Used by EmptyMessage5.parseFrom. On failure it throws the value of a(...).a() instead of the
      * a(...) value itself.
      */
@@ -111,10 +143,21 @@
             throw new IllegalStateException("build() has already been called on this Builder.");
         }
         // Nulling result after handing the message out keeps the builder from changing a message
-        // that has already been returned.
+        // that has already been returned. The builder stays without a message until clear()
+        // gives it a new one.
         EmptyMessage5 returnMe = this.result;
         this.result = null;
         return returnMe;
+    }
+
+    /**
+     * Like buildPartial(), but leaves the builder holding a fresh, empty message instead of none.
+     * If buildPartial() throws because the message was already handed out, nothing is cleared.
+     */
+    public EmptyMessage5 buildPartialAndClear() {
+        EmptyMessage5 built = buildPartial();
+        clear();
+        return built;
     }
 
     public EmptyMessageBuilder5 mergeFrom(br other) {
